Client names are saved exactly as typed when adding or renaming a client. The input dialogs refuse an empty field, but they accept a name made only of spaces. That leaves a client with no visible label, and the "client_created" event still counts it. Names with stray leading or trailing spaces, or doubled spaces inside, are also kept as they are. Names saved from this screen should be tidy: surrounding whitespace removed and inner runs of whitespace reduced to a single space. A name that is empty after tidying should create nothing and rename nothing.

Both input dialogs pass `false` as the allow-empty argument to `input(...)`. That stops a completely empty field, but the check is probably only on length, so "   " gets through. In the add flow, `onInput` turns the text into a string and hands it straight to `newClient`, which passes it unchanged to `clientViewModel.newClient`. In the rename flow, `onInput` passes `input.toString()` directly to `clientViewModel.rename(client.id, new_name)`. Nothing in between changes or checks the text.

Here is what that means for typical input. Typing "  Acme  " in the add dialog stores a client named "  Acme  ", which looks misaligned in the list and likely differs from an existing "Acme". Typing "   " stores a client whose row shows nothing, and because the analytics call sits in `onSuccess`, "client_created" fires for it too. Renaming a client to "   " wipes its visible label the same way. "Acme   Corp" keeps its three inner spaces.

With the new behaviour, "  Acme  " becomes "Acme". "Acme   Corp" becomes "Acme Corp". "   " becomes empty, so `newClient` returns before calling the view model: no store call, no analytics event, no refresh. The rename of a client to "   " is dropped in the same way, and the client keeps its old name.

I want one small helper in the activity that trims the input and collapses `\s+` to a single space. Both paths will use it. A null input yields an empty string, so null is treated like a blank name. I put the add-side check inside `newClient` rather than in the add dialog's callback. `newClient` is public and is the single gate in front of `clientViewModel.newClient` and the analytics call, so any caller that drives it directly gets the same cleaning. The add dialog keeps calling `newClient(new_name)` unchanged. The rename path has no such public gate, so the check sits in its `onInput`, just before `rename` and `refreshList`.

I considered keeping the dialog open and showing an error when the name is blank. That would need the dialog to validate on every keystroke and to manage the positive button state. It is a larger behavioural change to both dialogs than this fix needs. Silently ignoring a blank result also matches how the screen already treats failures: `onFailure` in `newClient` and in both `getClients` callbacks shows nothing. I also considered pushing the cleaning down into `ClientViewModel`. That lives elsewhere, and other screens that create clients may rely on its current behaviour, so I keep the rule local to this screen.

Edge cases. Tabs and newlines count as whitespace, so they are collapsed too. The input type is single-line text, so newlines are unlikely anyway. Characters such as a non-breaking space are not matched by `\s` and stay, which is acceptable. A rename to the same name with extra spaces now stores the tidy form, which is the intent. Callers that pass an ordinary name to `newClient` see no difference. The visible changes for a caller are that names with extra whitespace are stored tidied and that a blank or whitespace-only name no longer creates a client or sends "client_created".

The comments need updating. The class header describes the add and rename flows, so it should state the cleaning rule. The javadoc on `newClient` says the list refreshes only through the success callback. That is still true, but it should also say that a blank name stops before the store call. The existing comment in the rename callback about the missing callback stays accurate, because the check runs before it.

A test should pin down three things. First, calling `newClient("  Acme   Corp ")` on a set-up screen stores exactly one client named "Acme Corp". Second, `newClient("   ")` leaves the client count unchanged. Third, the helper maps null and whitespace-only input to the empty string and leaves an already clean name untouched. The screen is already built with Robolectric in the existing client-screens test, so these cases can sit beside it.

@@ -3,7 +3,9 @@
  * renames one on tap and deletes one on swipe. Each change goes through ClientViewModel, then
  * refreshList reloads all clients and passes an empty name to ClientAdapter.setClients, which
  * keeps the "(new)" row hidden. As a result every row maps directly to a stored client at the same
- * position. A successful creation also sends a "client_created" analytics event.
+ * position. A successful creation also sends a "client_created" analytics event. Names typed for
+ * adding or renaming are trimmed and inner runs of whitespace become one space; a name that ends
+ * up empty creates or renames nothing.
  */
 package com.ixvofen.hourbuddy.ui.clients;
 
@@ -142,7 +144,12 @@
                 .input(getResources().getString(R.string.hint_client_name), "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        String new_name = input.toString();
+                        String new_name = cleanClientName(input);
+                        if (new_name.isEmpty()) {
+                            // A name of only spaces would leave the client with no visible
+                            // label, so the rename is dropped and the old name stays.
+                            return;
+                        }
                         // rename takes no callback, so the list reload starts right after the
                         // request rather than after a confirmed result.
                         clientViewModel.rename(client.id, new_name);
@@ -160,11 +167,17 @@
 
     /**
      * The list refreshes only through the success callback; a failure leaves the list unchanged
-     * and shows nothing.
+     * and shows nothing. The name is cleaned with cleanClientName first; if nothing is left, the
+     * store is never called, so no client is created and no analytics event is sent.
      */
     public void newClient(String name) {
-
-        clientViewModel.newClient(name, new OnEventListener<Client>() {
+        final String cleanName = cleanClientName(name);
+        if (cleanName.isEmpty()) {
+            // Nothing is stored and no analytics event is sent for a blank name.
+            return;
+        }
+
+        clientViewModel.newClient(cleanName, new OnEventListener<Client>() {
             @Override
             public void onSuccess(Client newClient) {
                 // The analytics event is sent only after the store reports success, so failed
@@ -178,6 +191,19 @@
 
             }
         });
+    }
+
+    /**
+     * Trims a typed client name and collapses runs of whitespace inside it to single spaces.
+     * Returns an empty string when the input holds nothing but whitespace, so callers can treat
+     * that as "no name given". The dialogs refuse an empty field but not one made only of
+     * spaces, so this check is what keeps blank clients out of the store.
+     */
+    static String cleanClientName(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().trim().replaceAll("\\s+", " ");
     }
 
     public void refreshList() {
